When the validity check says the current token is good but the non-blocking fetch comes back empty, the manager stores that empty result and the caller is left without a token, even though a blocking fetch might have supplied one. Anyone building a manager should be able to opt in to a blocking attempt in that situation, through a `setBlockingFallbackEnabled` option on the builder. It must be off by default, because waiting is not acceptable everywhere, and managers that do not ask for it must behave exactly as they do today.

The refresh picks one of two fetches from a single answer. If `accessTokenValiditySupplier` returns true, `authToken` is assigned whatever `accessTokenNonBlockingSupplier` returns; otherwise it is assigned the result of `accessTokenBlockingSupplier`. The first branch never looks at what it received, so a null or an empty string overwrites the stored token just as a real one would.

The gap is that validity and availability are two separate questions put to two separate suppliers. A token can lapse between the two calls, or a non-blocking source can have nothing at hand although the validity check is satisfied. I can't tell from here how often the real suppliers disagree, but nothing in this branch handles it when they do, and the blocking supplier that could probably resolve it is sitting right there unused.

Take a manager holding "tok-1", with validity true, a non-blocking result of null and a blocking supplier that would return "tok-2". Today `authToken` becomes null and the blocking supplier is never asked. With the option on, the null is noticed, the blocking supplier is called and `authToken` becomes "tok-2". With the option off, the result is still null. If the non-blocking fetch returns "tok-3" instead, `authToken` becomes "tok-3" whether the option is on or off, and no blocking call happens.

I considered making the fallback unconditional, which would be less code. The reason not to is the cost to the caller: a refresh that returns promptly today could begin to wait on a token fetch. The reporting service wraps `refreshAndGetAuthToken` in its own supplier, and I don't know which thread that supplier runs on, so the wait has to be something the person assembling the manager chooses. Another possibility is keeping the previous token when the new one is empty, but that hands out an older value where a fresh one may be obtainable, and it changes results for everyone. A caller could also build the fallback into the non-blocking supplier it passes in, but then that supplier would no longer live up to its name, and each caller would repeat the same logic.

The order of assignment matters. I hold the non-blocking result in a local `token` and write `authToken` only once the final value is known. If the blocking fetch throws during the fallback, the stored token therefore stays as it was, which agrees with the field's own comment about a supplier throwing. Assigning the empty value first and then trying again would leave the manager with nothing after a failed fallback. With the option on, that failure case keeps "tok-1" in the example above, whereas the plain path would have stored null.

I treat an empty string the same as null, using the `StringUtils.isEmpty` check the class already relies on, since neither is of any use as a token. There is a single fallback attempt and no loop: if the blocking fetch also returns null or an empty string, that value is stored, exactly as in the branch where validity is false. That other branch needs no change, because it already goes straight to the blocking supplier.

The rest is plumbing. The private constructor takes one more argument, which only `build()` supplies, and the builder gains a boolean field that starts false along with a setter in the same chained style as its neighbours. The public signatures already on the builder stay as they are, so existing construction code compiles and gets the old behaviour. The summary at the top of the file describes a strict choice between the two fetches and a builder holding only four suppliers, so it has to mention the option too.

Tests should pin the default first: validity true, empty non-blocking result, option unset, and the blocking supplier never called. With the option on, they should cover null and an empty string each leading to exactly one blocking call, a non-empty result leading to none, and a blocking supplier that throws leaving the earlier token in place. A case with validity false should confirm that the blocking supplier is still called only once and the non-blocking one not at all.

@@ -2,8 +2,9 @@
  * Fetches an auth token on demand from caller-supplied functions and keeps the last one fetched.
  * Each refreshAndGetAuthToken call first checks that an account id is present. It then asks the
  * validity supplier whether the current token is valid, using the non-blocking fetch when it is
- * and the blocking fetch otherwise. The Builder collects the four suppliers, and authToken always
- * starts as null.
+ * and the blocking fetch otherwise. An optional fallback also tries the blocking fetch when the
+ * non-blocking one yields no token. The Builder collects the four suppliers and that option, and
+ * authToken always starts as null.
  */
 package com.amazon.mshop.push.reporting.reportingservice;
 
@@ -31,10 +32,16 @@
      * throws, so an older token can be returned.
      */
     private String authToken;
+    /**
+     * When true, a non-blocking fetch that yields no token is followed by one blocking fetch.
+     */
+    private final boolean blockingFallbackEnabled;
 
     private OAuthLifeCycleManager(Supplier<String> accessTokenNonBlockingSupplier, Supplier<String> accessTokenBlockingSupplier,
                                   Supplier<Boolean> accessTokenValiditySupplier,
-                                  Supplier<String> accountIdSupplier, String authToken) {
+                                  Supplier<String> accountIdSupplier, String authToken,
+                                  boolean blockingFallbackEnabled) {
+        this.blockingFallbackEnabled = blockingFallbackEnabled;
         this.accessTokenNonBlockingSupplier = accessTokenNonBlockingSupplier;
         this.accessTokenBlockingSupplier = accessTokenBlockingSupplier;
         this.accountIdSupplier = accountIdSupplier;
@@ -53,7 +60,13 @@
                 // The Boolean is unboxed here, so a null validity result throws and is caught
                 // below, leaving authToken as it was.
                 if (accessTokenValiditySupplier.get()) {
-                    authToken = accessTokenNonBlockingSupplier.get();
+                    String token = accessTokenNonBlockingSupplier.get();
+                    // The token can be reported as valid and still be unavailable without waiting.
+                    // authToken is assigned only afterwards, so it survives a failing fallback.
+                    if (blockingFallbackEnabled && StringUtils.isEmpty(token)) {
+                        token = accessTokenBlockingSupplier.get();
+                    }
+                    authToken = token;
                 } else {
                     authToken = accessTokenBlockingSupplier.get();
                 }
@@ -87,6 +100,10 @@
          * first successful refresh.
          */
         private String authToken = null;
+        /**
+         * Off by default, so a token reported as valid is never waited for unless asked.
+         */
+        private boolean blockingFallbackEnabled = false;
 
         public Builder setAccessTokenNonBlockingSupplier(Supplier<String> accessTokenNonBlockingSupplier) {
             this.accessTokenNonBlockingSupplier = accessTokenNonBlockingSupplier;
@@ -109,12 +126,22 @@
         }
 
         /**
+         * Chooses whether a refresh may use the blocking fetch when the token is reported as valid
+         * but the non-blocking fetch returns null or an empty string. Enabling this means such a
+         * refresh can wait for as long as the blocking supplier does.
+         */
+        public Builder setBlockingFallbackEnabled(boolean blockingFallbackEnabled) {
+            this.blockingFallbackEnabled = blockingFallbackEnabled;
+            return this;
+        }
+
+        /**
          * Unset suppliers are passed on as null; the first refresh then throws inside the try
          * block, and the failure is only logged.
          */
         public OAuthLifeCycleManager build() {
             return new OAuthLifeCycleManager(accessTokenNonBlockingSupplier, accessTokenBlockingSupplier,
-                    accessTokenValiditySupplier, accountIdSupplier, authToken);
+                    accessTokenValiditySupplier, accountIdSupplier, authToken, blockingFallbackEnabled);
         }
     }
 }
